Ore blasted out with primed TNT is credited to the player who lit it, but ore blasted out with an end crystal is credited to nobody, so crystal mining never shows up in a player's mining record. A player who sets off an end crystal, by hitting it or by shooting it, should be credited for the tracked ore it destroys, just as with TNT. Other explosions should stay uncredited.

The entity explosion handler passes a player to exploded only when the exploding entity is a TNTPrimed whose getSource() is a Player. Anything else arrives there with null, and the comment in the handler says such an explosion just clears marks. An end crystal is an entity explosion that a player triggers quite deliberately, yet it falls into that second group. The handler never asks who set the crystal off, so a player can clear ore with crystals and gain no credit for it.

A crystal has no source property like the one on primed TNT, so the answer has to come from what damaged it. Bukkit keeps an entity's last damage event, and getLastDamageCause() on the crystal should return the very hit that set it off. I prefer that to a separate damage listener that remembers who hit which crystal: such a listener needs a map, a rule for expiring entries, and care with cancelled hits. Reading the cause from the exploding entity keeps no state between events. I put the lookup in a small igniter helper so that the handler stays a single call and the TNT answer sits beside the crystal one.

There are two direct ways to trigger a crystal. With a melee hit the damager is the Player. With an arrow or another projectile the damager is the Projectile, so I have to look at getShooter(), which may also be a skeleton, a dispenser or null; only a Player shooter counts. If the last cause is missing or is not an EntityDamageByEntityEvent, the result is null. I deliberately do not follow longer chains, such as a damager that is itself primed TNT, because the wanted behaviour is about the player who hits or shoots the crystal.

Take a crystal punched by a player next to two tracked ores. Today the TNTPrimed test fails, player is null and nobody can be credited; with the helper, exploded receives that player. For a crystal shot by a skeleton, the handler passes null today and still does afterwards. For TNT lit by a player, the source is returned in both cases, and TNT without a player source still gives null. Block explosions keep passing null, since blockExplosion is a separate handler.

Crystal blasts share the TNT path from there on, so they probably obey the same per-rule TNT switch and the same game mode and bypass checks, and they are probably recorded with the same blast flag. Whether any announcement wording says TNT outright still has to be checked. A test should pin down a melee hit, a player's arrow, a skeleton's arrow, a crystal with no damage cause, and both TNT cases. One check on a real server is worthwhile too, to confirm that the last damage cause is already set when the crystal's explosion event fires. The file's opening comment speaks only of TNT, so it has to mention crystals as well.

@@ -3,9 +3,9 @@
  * flags. Tracked ores that players place are flagged PLACED. When an eligible player breaks a
  * tracked ore, the connected vein is collected and sent to the record predicate, and if the
  * predicate returns true those blocks are flagged FOUND so the vein is not counted again.
- * Explosions clear marks and credit TNT ignited by a player, and pistons move marks along with the
- * blocks. Each handler reads the settings once, creates a fresh OreMarks and saves it before
- * returning.
+ * Explosions clear marks and credit the player who ignited the TNT or set off the end crystal, and
+ * pistons move marks along with the blocks. Each handler reads the settings once, creates a fresh
+ * OreMarks and saves it before returning.
  */
 package codes.castled.allium.xray;
 
@@ -25,7 +25,10 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,6 +38,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 final class OreTracker implements Listener {
@@ -139,10 +143,23 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void entityExplosion(EntityExplodeEvent event) {
-        // Only primed TNT whose source is a player earns credit. Every other explosion just clears
-        // marks.
-        var player = event.getEntity() instanceof TNTPrimed tnt && tnt.getSource() instanceof Player source ? source : null;
-        exploded(event.getLocation().getWorld(), event.blockList(), player);
+        exploded(event.getLocation().getWorld(), event.blockList(), igniter(event.getEntity()));
+    }
+
+    /**
+     * Finds the player who earns credit for an explosion: the source of primed TNT, or whoever hit
+     * or shot an end crystal. Every other explosion gives null and just clears marks.
+     */
+    private static Player igniter(Entity entity) {
+        if (entity instanceof TNTPrimed tnt) return tnt.getSource() instanceof Player source ? source : null;
+        // A crystal has no source of its own, so the hit that set it off is read instead.
+        if (!(entity instanceof EnderCrystal crystal)
+                || !(crystal.getLastDamageCause() instanceof EntityDamageByEntityEvent hit)) return null;
+        var damager = hit.getDamager();
+        if (damager instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Player shooter ? shooter : null;
+        }
+        return damager instanceof Player player ? player : null;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
